On the language screen, Apply can be used even when it would change nothing. If no language is checked, which happens when the device language is not one of the eight offered, confirming saves nothing but still throws the user back to the splash screen. The same pointless restart happens when the checked language is the one already saved. Apply should be available only while the checked language differs from the saved one, and it should follow the selection as it changes. A user who has never saved a language must still be able to confirm the preselected one.

The confirm lambda does two things that are not tied together. It reads `checkedRadioButtonId`, maps it to a language code in a `when`, and calls `setAppLanguage`. After that it builds the `SplashScreenActivity` intent with its flags, whatever the `when` did. The comment there already admits that the group returns -1 when nothing is checked, that no branch saves a language, and that the restart still runs.

An empty selection is easy to reach. `initRadio` checks a button only if `deviceLang` in upper case is one of eight codes, and its own comment gives "fr" as a language that matches none. A user with a French device and no saved choice therefore opens the screen with nothing selected. Pressing Apply and confirming costs that user the whole task and changes nothing.

The second case is quieter. With "EN" saved, English is preselected, and Apply followed by confirmation writes "EN" again and restarts. The user is asked to confirm a language change that isn't one. Both cases come from the same gap: nothing on the screen compares the selection with what is stored before offering the action.

I could put the check inside the confirm lambda and skip the restart there, but the user would then have answered a confirmation question for no effect. Checking in the click listener before the dialog opens is better, yet a button that silently ignores a tap looks broken. Disabling Apply shows the state before anyone taps, so I set `isEnabled` and leave the dialog, its texts and the restart as they are.

The comparison must use the saved language, not `deviceLang`. `deviceLang` serves the preselection and can hold the system language when nothing has been saved. If I compared with it, a user with a Spanish device and no saved choice would see Spanish checked and Apply disabled, and could not pin the app to Spanish. So `updateApplyButton` reads `m_session.appLanguage`, which is probably an empty string until a choice is stored, and any checked language differs from that.

To decide this while the selection changes, I need the code for the checked button outside the confirm lambda as well. At present the pairing of codes and buttons is written twice, once in `initRadio` from code to button and once in the lambda from button to code, with a comment warning that the two must agree. A third copy would make that worse. I put the eight pairs in one map, `languageButtons`, which `initRadio` looks up by code and `selectedLanguage` searches by button id. The warning then has nothing left to guard, because both directions use the same entries. The codes themselves, including "IN" for Indonesian, stay exactly as they are, since saved settings rest on them.

`selectedLanguage` returns null when the group reports -1, because no entry has that value. The enabled state is then false without a special case for an empty selection. The comparison ignores case, in line with `initRadio`, which upper-cases the language before matching it. A value saved as "en" would preselect English, so it should also count as English when deciding whether anything would change.

The state has to be set twice over: once when the listeners are installed, and again on every selection change. `initRadio` checks its button before the group has a listener, so that first selection would go unnoticed, and when nothing is preselected there is no event at all. Hence the direct call to `updateApplyButton` right after registering the `RadioGroup` listener. Rows and radio buttons need no extra handling, because a row tap sets `isChecked` on its button and the group reports that just as it reports a direct tap. A choice restored after a rotation is set on the buttons once `onCreate` has finished, so it reaches the same listener.

Take a device set to "fr" with no saved language. Today `initRadio` matches no branch, `checkedId` is -1, and confirming runs no `setAppLanguage` call but still starts the splash screen. With the new lines the lookup of "FR" gives null, `selectedLanguage` returns null, and Apply is disabled. When the user taps Korean, `selectedLanguage` returns "KO", which differs from the empty saved value, and Apply becomes available. Confirming then saves "KO" and restarts as it does now.

With "EN" saved, the screen opens with English checked and Apply disabled, where today it would save "EN" again and restart. Checking Thai enables Apply, and going back to English disables it again. With nothing saved and a device set to "es", Spanish is preselected and Apply is enabled from the start, so confirming still saves "ES".

Inside the confirm lambda I keep a null-safe save, because `selectedLanguage` is nullable by type, even though Apply cannot normally be tapped without a selection. The choice is still read at confirmation, as before. Settings opens this screen with a plain intent and passes it nothing, so nothing changes for that caller. One thing to check on a device is whether the Apply button's style shows the disabled state clearly, since the layout controls that.

Tests already build this activity with Robolectric, so the same setup can pin the behaviour. They should cover an unsupported device language with nothing saved, a saved language that is preselected, an unsaved but supported device language, and a switch away from the saved language and back. They should assert `isEnabled` on the button, because `performClick` runs the click listener even on a disabled view and would miss the difference. One more case should confirm each of the eight buttons and check the saved code, which guards the map against a swapped pair.

@@ -3,8 +3,8 @@
  * two-letter code through SessionManager and relaunches SplashScreenActivity in a fresh task.
  * initMandatory must run first: it creates the session and dialog, works out the current language
  * and sets the layout that initRadio and initListener look up. initRadio preselects the button for
- * that language, and each row forwards taps to its button. Apply reads the radio group's checked
- * id only once the user confirms.
+ * that language, and each row forwards taps to its button. Apply is enabled only while the checked
+ * button would change the saved language, and it reads that choice once the user confirms.
  */
 package com.welranor.myneoapp.settings
 
@@ -35,6 +35,20 @@
      * case.
      */
     lateinit var deviceLang: String
+    /**
+     * The language codes this screen can save, each with its radio button. Both the preselection
+     * and the saved value come from here, so a saved language always finds its button again.
+     */
+    private val languageButtons = mapOf(
+        "EN" to R.id.radioButtonEnglish,
+        "ES" to R.id.radioButtonSpain,
+        "IN" to R.id.radioButtonIndonesia,
+        "JA" to R.id.radioButtonJapanese,
+        "KO" to R.id.radioButtonKorean,
+        "PT" to R.id.radioButtonPortuguese,
+        "TH" to R.id.radioButtonThai,
+        "ZH" to R.id.radioButtonChinese
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,17 +68,9 @@
     }
 
     fun initRadio(){
-        // A language outside these eight, say "fr", matches no branch, and no button is checked
-        // here.
-        when(deviceLang.uppercase(Locale.getDefault())){
-            "EN" -> findViewById<RadioButton>(R.id.radioButtonEnglish).isChecked = true
-            "ES" -> findViewById<RadioButton>(R.id.radioButtonSpain).isChecked = true
-            "IN" -> findViewById<RadioButton>(R.id.radioButtonIndonesia).isChecked = true
-            "JA" -> findViewById<RadioButton>(R.id.radioButtonJapanese).isChecked = true
-            "KO" -> findViewById<RadioButton>(R.id.radioButtonKorean).isChecked = true
-            "PT" -> findViewById<RadioButton>(R.id.radioButtonPortuguese).isChecked = true
-            "TH" -> findViewById<RadioButton>(R.id.radioButtonThai).isChecked = true
-            "ZH" -> findViewById<RadioButton>(R.id.radioButtonChinese).isChecked = true
+        // A language outside these eight, say "fr", has no entry, and no button is checked here.
+        languageButtons[deviceLang.uppercase(Locale.getDefault())]?.let {
+            findViewById<RadioButton>(it).isChecked = true
         }
     }
 
@@ -79,28 +85,18 @@
         findViewById<LinearLayout>(R.id.buttonThai).setOnClickListener { findViewById<RadioButton>(R.id.radioButtonThai).isChecked = true }
         findViewById<LinearLayout>(R.id.buttonPortuguese).setOnClickListener { findViewById<RadioButton>(R.id.radioButtonPortuguese).isChecked = true }
         findViewById<LinearLayout>(R.id.buttonJapanese).setOnClickListener { findViewById<RadioButton>(R.id.radioButtonJapanese).isChecked = true }
+        findViewById<RadioGroup>(R.id.radioGroup).setOnCheckedChangeListener { _, _ -> updateApplyButton() }
+        // initRadio made its selection before the listener above existed, or made none at all, so
+        // the first state is set here.
+        updateApplyButton()
         findViewById<Button>(R.id.buttonApply).setOnClickListener {
             val title = resources.getString(R.string.information)
             val message = resources.getString(R.string.are_you_sure_to_change_language)
             // The first lambda saves the choice and restarts; the second only closes the dialog,
             // leaving the language unchanged.
             confirmationDialog.show(title, message, {
-                val checkedId = findViewById<RadioGroup>(R.id.radioGroup).checkedRadioButtonId
-                // The when compares checkedId to each button's id at runtime. If nothing is
-                // checked the group returns -1, so no branch saves a language, yet the restart
-                // below still runs.
-                when (checkedId) {
-                    // These codes must match the ones initRadio tests, or the saved language would
-                    // preselect no button next time.
-                    findViewById<RadioButton>(R.id.radioButtonEnglish).id -> m_session.setAppLanguage("EN")
-                    findViewById<RadioButton>(R.id.radioButtonIndonesia).id -> m_session.setAppLanguage("IN")
-                    findViewById<RadioButton>(R.id.radioButtonSpain).id -> m_session.setAppLanguage("ES")
-                    findViewById<RadioButton>(R.id.radioButtonKorean).id -> m_session.setAppLanguage("KO")
-                    findViewById<RadioButton>(R.id.radioButtonChinese).id -> m_session.setAppLanguage("ZH")
-                    findViewById<RadioButton>(R.id.radioButtonThai).id -> m_session.setAppLanguage("TH")
-                    findViewById<RadioButton>(R.id.radioButtonPortuguese).id -> m_session.setAppLanguage("PT")
-                    findViewById<RadioButton>(R.id.radioButtonJapanese).id -> m_session.setAppLanguage("JA")
-                }
+                // Apply is enabled only while a button is checked, so there is a code to save.
+                selectedLanguage()?.let { m_session.setAppLanguage(it) }
                 val intent = Intent(this, SplashScreenActivity::class.java)
                 // CLEAR_TASK with NEW_TASK removes every activity in the current task, so the
                 // splash screen starts a fresh task with no back stack.
@@ -114,4 +110,23 @@
             })
         }
     }
+
+    /**
+     * The code of the checked radio button, or null while no button is checked.
+     */
+    private fun selectedLanguage(): String? {
+        val checkedId = findViewById<RadioGroup>(R.id.radioGroup).checkedRadioButtonId
+        return languageButtons.entries.firstOrNull { it.value == checkedId }?.key
+    }
+
+    /**
+     * Enables Apply only if the checked button would change the saved language. It compares with
+     * the saved value, not deviceLang, so a user who never chose can still save the preselected
+     * system language.
+     */
+    private fun updateApplyButton(){
+        val selected = selectedLanguage()
+        findViewById<Button>(R.id.buttonApply).isEnabled =
+            selected != null && !selected.equals(m_session.appLanguage, ignoreCase = true)
+    }
 }
